The player ticket tests follow a single happy path and leave several parts of the /ticket flow unchecked. Only two of the four category buttons are ever stored and checked. Nothing tests a title of exactly five characters. No test moves the player before /ticket. No test checks that a second ticket gets the next number, or that two players filing at once keep their drafts apart. Nothing shows that a submit, a failed save or an expired session leaves the right state behind. The flow needs coverage for these cases, so regressions in them are caught.

The test class drives Steve through the dialogs with console lines and reads either the printed output or the session and stored ticket. Every existing case starts from the join in the `@BeforeEach`, at world 10 64 -20. Each one follows a single route: Bug Report or one other category, the title "Broken door", and one submission numbered #1. That proves the main path works. It leaves the branches next to it untested, and those are the ones most likely to break quietly.

Start with the categories. `categoryButtonsFollowTheEnumAndAChoiceIsStored` checks that all four labels are printed. It only stores Player Report, and elsewhere only Bug Report and Griefing get stored. If the button-to-enum mapping went wrong for Other, or two buttons swapped their enums while keeping their labels, every current check would still pass. I want a case that presses each of buttons 1 to 4 in turn. For each press it should check that the session holds the matching enum value and that Final Review prints "Category: " followed by that button's label.

The test's name already says the buttons follow the enum. So I can pair `TicketCategory.values()[i]` with the printed labels Bug Report, Griefing, Player Report and Other, in that order. That avoids guessing constant names I never see in this file. I also assert that the enum has as many values as there are labels, so a new category forces the test to be updated. Between rounds the loop needs a known way out. On Final Review, button 2 goes back to the details, and button 2 there abandons. The details test already relies on both steps. So each round ends with "click 2" twice, checks for "Ticket creation abandoned.", and checks that the session is null. The next /ticket then starts clean.

The title minimum is the next gap. Today's case pads "abcd", four characters when trimmed, and expects the "Title is too short! (min 5 characters)" message. The only accepted title is the eleven-character "Broken door". If the check became `<= 5` instead of `< 5`, nothing would notice. I add a boundary case: the title "   abcde   " trims to five characters, so it must reach "dialog: Final Review", print "Title: abcde", and store "abcde" as the short description. Together with the existing four-character refusal, this fixes the limit on both sides.

Location capture is only checked from one side. The submit test moves Steve to 50 70 50 after the review and expects the ticket to keep (10, 64, -20). That shows the location is frozen once /ticket runs. It does not show the location comes from /ticket, rather than from the join. A plugin that cached the join position would pass today. So the new case moves Steve to 50 70 50 first, then runs /ticket and walks to the review. There it expects "Location: world (50, 70, 50)", and expects `session.getLocation()` to be the same instance `player("Steve").getLocation()` returns at that moment.

Under the current lines, a correct plugin and a join-caching plugin both show (10, 64, -20) in the submit test. Under the new case, the join-caching plugin would print (10, 64, -20) and fail, while the correct one prints (50, 70, 50).

Numbering and isolation come next. The only visible number is "Ticket #1". Two players never hold sessions at the same time, except in the cleanup test, and there nobody gets past the guidelines. I add a case where Alex joins at 0 64 0 and the two players' clicks are interleaved. Steve presses click 2 in the category list, which gives Griefing. Alex presses click 3, which gives Player Report. Each then types a different title. Alex submits first and must see "[Alex] Ticket #1 submitted successfully!". Steve submits second and must see "[Steve] Ticket #2 submitted successfully!".

After that, the database must hold exactly two tickets. Each ticket must carry its own player name, category, title, world and coordinates: Alex at 0.0, 64.0, 0.0 and Steve at 10.0, 64.0, -20.0. Both sessions must then be gone. I read the tickets from `getTickets()` and assume they come back in insertion order, since the submit test already treats `get(0)` as the one ticket stored. That ordering is probably true, but it is an assumption I am writing into the test.

The same comparison style as the submit test works here: a `List.of` of expected values against a `List.of` of getters. None of these fields can be null, so `List.of` is safe, and a failure shows every mismatched field at once.

In the submit test itself I add a check that exactly one ticket is stored before the fields are compared. At present, a flow that saved twice would still pass, because only element 0 is read.

After a submit, the session is dropped, and the test asserts that. It does not check that the next /ticket starts empty. A bug that kept the old draft, for example by reusing a session stored per UUID instead of replacing it, would be invisible. The exit test already uses this pattern for abandoning: choose a category, leave, then expect a null category. I apply it to submitting. Steve picks Griefing, types "Broken door", reviews and submits. A fresh /ticket must then have a null category and a null short description, and clicking through must reach "dialog: Ticket Details" again.

The failed-save case only checks that the session survives. Keeping an empty session would be of little use, because the player would have to type everything again. So I sharpen it. After the failed submit, the session must still hold Bug Report and "Broken door", which are the values the player reviewed. This adds checks and removes none.

The cleanup case has the opposite blind spot. It asserts that Steve's session is null after `runTimers`. Steve never chose anything, though, so it cannot tell a dropped draft from one that is somehow revived. I have Steve pick Griefing before the backdating. The setup still creates the same `TicketSession` object: the first test asserts that `session("Steve")` stays the same instance when Steve joins again. After the timer runs and Alex's session is confirmed to survive, Steve runs /ticket again and must get a null category. That pins down that expiry discards the draft, not just the map entry.

The 300,001 ms backdate and the five-minute comment stay as they are, because the timing rule itself does not change. I do not probe the exact 300,000 ms edge. The lines do not tell me whether the comparison is strict, and guessing would only make the test fragile.

The new cases only call helpers this class already uses: `run`, `session`, `player` and `plugin().getDatabase().getTickets()`, plus the session and ticket getters already read here. No new imports are needed. `List`, `Ticket`, `TicketCategory` and `TicketSession` are already imported, and `TicketCategory.values()` comes with the enum. Button numbers remain positional, as the header warns. The header comment describes what the class checks, so I extend it to name the new areas and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Drives a player through the /ticket dialogs by console lines. It checks the guidelines and rules
- * book, abandoning, the category list, title validation, review and submit, a failed save, and the
- * timer that drops old sessions. Most checks read the printed text; others inspect the session or
+ * book, where the location is taken, abandoning, every category button, title validation at and
+ * below the minimum, review and submit, ticket numbering across two players, a fresh session after
+ * submit, a failed save that keeps the draft, and the timer that drops old sessions with their
+ * choices. Most checks read the printed text; others inspect the session or
  * the stored ticket. Buttons are clicked by their printed number, so reordering a dialog's buttons
  * breaks these lines.
  */
@@ -50,6 +52,15 @@
     }
 
     @Test
+    void ticketCapturesWhereThePlayerStandsWhenTicketIsRunNotWhereHeJoined() {
+        // Steve joined at (10, 64, -20) but stands at (50, 70, 50) when /ticket runs.
+        run("Steve move 50 70 50");
+        String out = run("Steve /ticket", "Steve click 1", "Steve click 1", "Steve type title Broken door", "Steve click 1");
+        assertTrue(out.contains("Location: world (50, 70, 50)"));
+        assertSame(player("Steve").getLocation(), session("Steve").getLocation());
+    }
+
+    @Test
     void readRulesOpensTheConfiguredGuidelinesBook() throws Exception {
         Files.writeString(dataFolder().resolve("config.yml"), "guidelines: Be kind to staff.\n");
         restart();
@@ -82,6 +93,21 @@
     }
 
     @Test
+    void everyCategoryButtonStoresItsOwnCategoryAndShowsItOnReview() {
+        TicketCategory[] categories = TicketCategory.values();
+        String[] labels = {"Bug Report", "Griefing", "Player Report", "Other"};
+        assertEquals(labels.length, categories.length);
+        for (int i = 0; i < labels.length; i++) {
+            run("Steve /ticket", "Steve click 1", "Steve click " + (i + 1));
+            assertEquals(categories[i], session("Steve").getCategory());
+            assertTrue(run("Steve type title Broken door", "Steve click 1").contains("Category: " + labels[i]));
+            // Back to the details (2), then abandon there (2), so the next round starts fresh.
+            assertTrue(run("Steve click 2", "Steve click 2").contains("[Steve] Ticket creation abandoned."));
+            assertNull(session("Steve"));
+        }
+    }
+
+    @Test
     void detailsRefuseAShortTrimmedTitleAndStoreTrimmedValues() {
         // Trimmed, the padded title is abcd, four characters, one under the five-character
         // minimum.
@@ -102,6 +128,15 @@
     }
 
     @Test
+    void aTitleOfExactlyFiveTrimmedCharactersIsAccepted() {
+        // Trimmed, the padded title is abcde, exactly the five-character minimum, which passes.
+        run("Steve /ticket", "Steve click 1", "Steve click 1", "Steve type title   abcde   ");
+        String out = run("Steve click 1");
+        assertTrue(out.contains("dialog: Final Review") && out.contains("Title: abcde"));
+        assertEquals("abcde", session("Steve").getShortDesc());
+    }
+
+    @Test
     void submitSavesTheReviewedTicketAndEndsTheSession() throws Exception {
         run("Steve /ticket", "Steve click 1", "Steve click 1", "Steve type title Broken door", "Steve type description It will not open.");
         String out = run("Steve click 1");
@@ -111,6 +146,7 @@
         // /ticket.
         assertTrue(run("Steve move 50 70 50", "Steve click 1").contains("[Steve] Ticket #1 submitted successfully!"));
 
+        assertEquals(1, plugin().getDatabase().getTickets().size());
         Ticket ticket = plugin().getDatabase().getTickets().get(0);
         assertEquals(List.of(player("Steve").getUniqueId(), "Steve", TicketCategory.BUG_REPORT, "Broken door", "It will not open.",
                         "world", 10.0, 64.0, -20.0, TicketStatus.OPEN),
@@ -122,6 +158,38 @@
     }
 
     @Test
+    void interleavedPlayersKeepSeparateDraftsAndGetConsecutiveTicketNumbers() throws Exception {
+        // Steve picks Griefing (2) and Alex Player Report (3) while both dialogs are open.
+        run("join Alex world 0 64 0", "Steve /ticket", "Alex /ticket", "Steve click 1", "Alex click 1", "Steve click 2", "Alex click 3");
+        assertEquals(TicketCategory.GRIEFING, session("Steve").getCategory());
+        assertEquals(TicketCategory.PLAYER_REPORT, session("Alex").getCategory());
+        run("Steve type title Broken door", "Alex type title Rude player");
+        assertTrue(run("Alex click 1", "Alex click 1").contains("[Alex] Ticket #1 submitted successfully!"));
+        assertTrue(run("Steve click 1", "Steve click 1").contains("[Steve] Ticket #2 submitted successfully!"));
+
+        List<Ticket> tickets = plugin().getDatabase().getTickets();
+        assertEquals(2, tickets.size());
+        Ticket alex = tickets.get(0);
+        Ticket steve = tickets.get(1);
+        assertEquals(List.of("Alex", TicketCategory.PLAYER_REPORT, "Rude player", "world", 0.0, 64.0, 0.0),
+                List.of(alex.getPlayerName(), alex.getCategory(), alex.getTitle(), alex.getWorld(), alex.getX(), alex.getY(), alex.getZ()));
+        assertEquals(List.of("Steve", TicketCategory.GRIEFING, "Broken door", "world", 10.0, 64.0, -20.0),
+                List.of(steve.getPlayerName(), steve.getCategory(), steve.getTitle(), steve.getWorld(), steve.getX(), steve.getY(), steve.getZ()));
+        assertNull(session("Steve"));
+        assertNull(session("Alex"));
+    }
+
+    @Test
+    void aTicketAfterASubmitStartsFromAnEmptySession() {
+        run("Steve /ticket", "Steve click 1", "Steve click 2", "Steve type title Broken door", "Steve click 1", "Steve click 1");
+        run("Steve /ticket");
+        // The Griefing choice and the title of the submitted ticket must not carry over.
+        assertNull(session("Steve").getCategory());
+        assertNull(session("Steve").getShortDesc());
+        assertTrue(run("Steve click 1", "Steve click 1").contains("dialog: Ticket Details"));
+    }
+
+    @Test
     void aFailedSaveTellsThePlayerAndKeepsTheSession() throws Exception {
         run("Steve /ticket", "Steve click 1", "Steve click 1", "Steve type title Broken door", "Steve click 1");
         // Closing the connection makes the save throw; the player gets a message and the session
@@ -129,11 +197,15 @@
         plugin().getDatabase().close();
         assertTrue(run("Steve click 1").contains("[Steve] failed to submit ticket. please contact staff."));
         assertNotNull(session("Steve"));
+        // The kept session still holds what the player reviewed, so nothing has to be typed again.
+        assertEquals(TicketCategory.BUG_REPORT, session("Steve").getCategory());
+        assertEquals("Broken door", session("Steve").getShortDesc());
     }
 
     @Test
     void cleanupTimerDropsSessionsFiveMinutesAfterCreation() throws Exception {
-        run("join Alex world 0 64 0", "Steve /ticket", "Alex /ticket");
+        // Steve picks Griefing (2) first, so a session opened after the cleanup can be told apart.
+        run("join Alex world 0 64 0", "Steve /ticket", "Steve click 1", "Steve click 2", "Alex /ticket");
         Field createdAt = TicketSession.class.getDeclaredField("createdAt");
         createdAt.setAccessible(true);
         // Backdating createdAt by 300 001 ms puts Steve's session just past five minutes (300 000
@@ -142,5 +214,8 @@
         console.server.getScheduler().runTimers();
         assertNull(session("Steve"));
         assertNotNull(session("Alex"));
+        // The dropped draft does not come back: a new /ticket starts without the Griefing choice.
+        run("Steve /ticket");
+        assertNull(session("Steve").getCategory());
     }
 }
